The tests for scanned ticket codes pack several rules into each method, so the first failed check hides the rest. They also leave gaps. The limits test promises an order of total cap, throttle, daily maximum, but never has the throttle and the daily maximum refuse the same scan. Only the total cap refusal checks what the delegate is told.

Give each rule its own test, pin the full order, and check the delegate on every limit refusal and the broken booster refusal. Show that connecting with one attendee does not block another. Keep every current expectation; test names may change.

The limits test is named for an order: total cap, then throttle, then daily maximum. When I check its inputs against that name, only the first step is proven. The CAPPED code has max 2, dailyMax 5 and a 60-minute throttle, with grants three days and 30 minutes ago. The cap and the throttle would both refuse it, and the already-scanned message shows which one wins.

The second step has no such input. THROTTLED has one grant against a dailyMax of 5, so the daily maximum has nothing to say there. DAILY ends with its newest grant 2 minutes old against a 1-minute throttle, so the throttle has nothing to say. If the analyzer looked at the daily maximum before the throttle, both cases would still give the messages they expect, and the name of the test would be wrong without anything turning red.

The missing input is a code for which both rules refuse. I take max 5, dailyMax 1, throttleMinutes 60 and one grant 2 minutes ago. The total is 1 of 5, so the cap passes. Today's count is 1 of 1, which reaches the daily maximum, and 2 minutes is well inside 60. The expected text is the throttle's, error_only_one_code_tal. An analyzer with the two checks swapped would answer with error_max_scan_reached, and the test would fail.

The cap has a smaller gap of the same sort. CAPPED is compared with the throttle but never with the daily maximum, because at most one of its grants falls today and the daily limit is 5. A code with max 1, dailyMax 1 and a 60-minute throttle, granted once 2 minutes ago, trips all three rules at once. The answer has to be error_code_already_scanned. Together with the throttle case this fixes the whole order.

Both new cases depend on the 2-minute-old grant belonging to today. Just after midnight it would belong to yesterday, the daily maximum would stay quiet, and the tests would pass while proving less than they say. That is a worse failure than a red test, because nobody would see it. So each of the three limit tests calls Timing.awayFromMidnight with the same five-minute margin the present test uses, and not only the one about the daily maximum.

The delegate is the second gap. The present test hands an Outcome to analyze for the capped code and compares its failure with the message, but the throttle, daily maximum and broken booster refusals look only at the returned type. An analyzer that returned the right error and told the delegate nothing, or something else, would pass three of those four. The delegate is probably what puts the message in front of the user, so it deserves the same check each time.

I put that pair of checks in one small helper that takes the string resource and the code. It makes a fresh Outcome, analyzes the code with it, and compares both the returned message and the delegate's failure with the same text. Repeating the two assertions and a local Outcome in every case would also work, but forgetting the second assertion is how the gap arises in the first place. The resource id as the parameter keeps the call short and leaves ctx.getString in one spot.

I leave the codes that go through analyzeCodeOffline out of this. Those tests set no delegate today, and whether that path reports to one in the same way still has to be checked. They keep comparing the returned message only, so nothing there is weaker than before.

The other need is separation. JUnit stops a method at its first failed assertion, so when the throttle message is wrong today, the daily maximum is never exercised in that run. The same holds for boosters, where the cycle, the stored steps, the empty list and the broken value sit in one method, and for connect codes. One method per rule gives a failure a name that says what broke. A collecting rule from JUnit would also report several failures, but the scenarios would still share state and a single vague name.

Splitting the boosters needs care, because the later checks currently run after four tickets are stored. The empty list and the broken value now start from a registered user with no tickets. For the broken value "x,1" this makes no difference to which entry is due: the list has two entries, and a count of 4 or of 0 both lead to the first, which is the non-numeric one. So the contact-support refusal is expected even if only the chosen entry is parsed. The total of 12 steps stays with the cycle, since it is the sum of 2, 3, 5 and 2.

The check without a user becomes its own test, and I let it go one step further. With boosters "2,3,5," and nobody registered the booster is null; after register() and with no ticket stored, the same code must give 2. That is the first value of the cycle test, so it adds no new expectation about the analyzer. It does show that the missing event, and not something about the code itself, is why the first answer is null.

For connect codes the common start moves out: storing connect-here and registering the attendee, a scan function, and the peer's UUID. Each of the three tests then reads as one rule, namely foreign event, invalid peer, and no second connection. The attendance is fetched only in the two tests that use its uuid. The scan function makes its own service per call, which should not matter, since the analyze helper's scans already work that way.

The no-second-connection rule also has an untested side. Today the first scan is accepted, a ticket is stored, and the repeat is refused with "You already connected with this attendee". An analyzer that refused every connect scan after the first would satisfy that too. I scan a second peer, ending in 0002, after the refusal and expect a Social type whose value is that UUID followed by the scanner's own. The stored code allows 50 in total and 50 per day, so no limit interferes.

The kinds table stays as it is, and the loop over the unknown code and the one of event 1001 gets a method of its own with its own service. Every message, class and number asserted today is still asserted. Only the method names change, which matters just to someone who picks tests by name. The assumption to keep an eye on is that the base class gives each test a clean store; the present no-user check probably relies on that already.

@@ -46,24 +46,64 @@
      */
     private fun errorOf(type: TicketCodeType) = (type as TicketCodeType.Error).message
 
-    @Test
-    fun analyzeChecksTheTotalCapThenTheThrottleThenTheDailyMax() {
-        Timing.awayFromMidnight(after = 5 * 60_000) // grants of 3 and 2 minutes ago must be today's
+    /**
+     * The refusal must reach both the returned type and the delegate, with the same text.
+     */
+    private fun assertRefused(message: Int, code: TicketCode) {
+        val outcome = Outcome()
+        assertEquals(ctx.getString(message), errorOf(analyze(code, outcome)))
+        assertEquals(ctx.getString(message), outcome.failure)
+    }
+
+    private val peer = "00000000-0000-4000-8000-000000000001"
+    private val otherPeer = "00000000-0000-4000-8000-000000000002"
+
+    /**
+     * Stores the code that connect scans need and registers the scanning attendee.
+     */
+    private fun registerForConnect() {
+        ticketCode("connect-here", "\"ticketCodeType\":3,\"max\":50,\"dailyMax\":50")
+        register()
+    }
+
+    private fun scan(code: String) = TicketCodeAnalyzerService(ctx).analyzeCodeOffline(code).ticketCodeType
+
+    @Test
+    fun theTotalCapIsCheckedBeforeTheOtherLimits() {
+        Timing.awayFromMidnight(after = 5 * 60_000) // a grant of 2 minutes ago must be today's
         // Two grants reach max 2. The grant 30 minutes ago would also trip the 60-minute throttle,
         // so the already-scanned message shows the total cap is checked first.
         val capped = ticketCode("CAPPED", "\"max\":2,\"dailyMax\":5,\"throttleMinutes\":60")
         grant(capped, ago(3 * DAY))
         grant(capped, ago(30 * 60_000))
-        val outcome = Outcome()
-        assertEquals(ctx.getString(R.string.error_code_already_scanned), errorOf(analyze(capped, outcome)))
-        assertEquals(ctx.getString(R.string.error_code_already_scanned), outcome.failure)
-
+        assertRefused(R.string.error_code_already_scanned, capped)
+
+        // One grant reaches max 1 and dailyMax 1 and is inside the throttle, so all three limits
+        // would refuse. The total cap still decides the message.
+        val spent = ticketCode("SPENT", "\"max\":1,\"dailyMax\":1,\"throttleMinutes\":60")
+        grant(spent, ago(2 * 60_000))
+        assertRefused(R.string.error_code_already_scanned, spent)
+    }
+
+    @Test
+    fun theThrottleIsCheckedBeforeTheDailyMax() {
+        Timing.awayFromMidnight(after = 5 * 60_000) // a grant of 2 minutes ago must be today's
         val throttled = ticketCode("THROTTLED", "\"max\":5,\"dailyMax\":5,\"throttleMinutes\":60")
         // Total 1 of 5 and daily 1 of 5 pass. The grant 59 minutes ago is inside the 60-minute
         // throttle.
         grant(throttled, ago(59 * 60_000))
-        assertEquals(ctx.getString(R.string.error_only_one_code_tal), errorOf(analyze(throttled)))
-
+        assertRefused(R.string.error_only_one_code_tal, throttled)
+
+        // Total 1 of 5 passes. The grant reaches dailyMax 1 and is inside the throttle, so the
+        // message shows which of the two is checked first.
+        val both = ticketCode("THROTTLED-DAILY", "\"max\":5,\"dailyMax\":1,\"throttleMinutes\":60")
+        grant(both, ago(2 * 60_000))
+        assertRefused(R.string.error_only_one_code_tal, both)
+    }
+
+    @Test
+    fun theDailyMaxCountsOnlyTheGrantsOfToday() {
+        Timing.awayFromMidnight(after = 5 * 60_000) // grants of 3 and 2 minutes ago must be today's
         val daily = ticketCode("DAILY", "\"max\":5,\"dailyMax\":2,\"throttleMinutes\":1")
         grant(daily, ago(2 * DAY))
         grant(daily, ago(3 * 60_000))
@@ -73,15 +113,22 @@
         grant(daily, ago(2 * 60_000))
         // Now two grants fall today, reaching dailyMax 2. The newest is 2 minutes old, past the
         // throttle, so the daily maximum is what refuses.
-        assertEquals(ctx.getString(R.string.error_max_scan_reached), errorOf(analyze(daily)))
-    }
-
-    @Test
-    fun boostersCycleByTheTicketsGrantedWhileTheEventRuns() {
+        assertRefused(R.string.error_max_scan_reached, daily)
+    }
+
+    @Test
+    fun aBoosterNeedsARunningEvent() {
         val code = ticketCode("BOOST", "\"max\":10,\"dailyMax\":10,\"boosters\":\"2,3,5,\"")
         // no user, so no running event: no booster
         assertNull((analyze(code) as TicketCodeType.Regular).booster)
-
+        register()
+        // the same code now gives its first booster
+        assertEquals(2, (analyze(code) as TicketCodeType.Regular).booster)
+    }
+
+    @Test
+    fun boostersCycleByTheTicketsGrantedWhileTheEventRuns() {
+        val code = ticketCode("BOOST", "\"max\":10,\"dailyMax\":10,\"boosters\":\"2,3,5,\"")
         register()
         val attendance = UserService(ctx).currentAttendance
         // Each round stores a ticket after analyzing, so the granted count grows by one. It picks
@@ -93,19 +140,27 @@
         }
         // The four boosts also stored 2 + 3 + 5 + 2 = 12 steps.
         assertEquals(listOf(2, 3, 5, 2), boosters)
-        // a boosters field with no values gives no booster
-        assertNull((analyze(ticketCode("NO-BOOST", "\"max\":10,\"dailyMax\":10,\"boosters\":\",\"")) as TicketCodeType.Regular).booster)
         // each boost is an unsynchronized steps block
         assertEquals(12L, StepsBlockService(ctx).countSteps(false, true))
-
+    }
+
+    @Test
+    fun aBoostersFieldWithNoValuesGivesNoBooster() {
+        register()
+        assertNull((analyze(ticketCode("NO-BOOST", "\"max\":10,\"dailyMax\":10,\"boosters\":\",\"")) as TicketCodeType.Regular).booster)
+    }
+
+    @Test
+    fun aNonNumericBoosterValueIsRefused() {
+        register()
         val broken = ticketCode("BROKEN", "\"max\":10,\"dailyMax\":10,\"boosters\":\"x,1\"")
         // A non-numeric booster value is refused with the contact-support message rather than
         // skipped.
-        assertEquals(ctx.getString(R.string.error_please_contact_support), errorOf(analyze(broken)))
-    }
-
-    @Test
-    fun codesAreTypedByKindAndCodesOfOtherEventsAreUnknown() {
+        assertRefused(R.string.error_please_contact_support, broken)
+    }
+
+    @Test
+    fun codesAreTypedByKind() {
         // A blank twitterHandle gives Regular rather than Twitter. Type 4 is also Regular.
         val kinds = listOf(
                 "\"ticketCodeType\":1,\"twitterHandle\":\"walk\"" to TicketCodeType.Twitter::class,
@@ -123,6 +178,11 @@
             // The fields string is the assertion message, so a failure names the row.
             assertEquals(fields, kind, service.analyzeCodeOffline("KIND$i").ticketCodeType::class)
         }
+    }
+
+    @Test
+    fun unknownCodesAndCodesOfOtherEventsAreInvalid() {
+        val service = TicketCodeAnalyzerService(ctx)
         // WALK-BONUS-1 is a bundled code of event 1001, not of the current event
         for (code in listOf("NO-SUCH-CODE", "WALK-BONUS-1")) {
             assertEquals(code, ctx.getString(R.string.error_invalid_code), errorOf(service.analyzeCodeOffline(code).ticketCodeType))
@@ -130,26 +190,35 @@
     }
 
     @Test
-    fun connectCodesNeedThisEventAValidPeerAndNoEarlierConnection() {
-        ticketCode("connect-here", "\"ticketCodeType\":3,\"max\":50,\"dailyMax\":50")
-        register()
-        val me = UserService(ctx).currentAttendance!!
-        val service = TicketCodeAnalyzerService(ctx)
-        fun scan(code: String) = service.analyzeCodeOffline(code).ticketCodeType
-        val peer = "00000000-0000-4000-8000-000000000001"
-
+    fun connectCodesOfAnotherEventAreRefused() {
+        registerForConnect()
         // Codes have the form social:eventId:uuid. Another event's id and a non-numeric id are
         // both rejected as foreign.
         assertEquals("The scanned connect code is not from this challenge", errorOf(scan("social:1001:$peer")))
         assertEquals("The scanned connect code is not from this challenge", errorOf(scan("social:walk:$peer")))
+    }
+
+    @Test
+    fun connectCodesNeedAValidPeerOtherThanTheScanner() {
+        registerForConnect()
+        val me = UserService(ctx).currentAttendance!!
+        // Both a malformed UUID and the attendee's own UUID are invalid.
         assertEquals("The scanned connect code is not valid", errorOf(scan("social:${event.id}:not-a-uuid")))
-        // Both a malformed UUID and the attendee's own UUID are invalid.
         assertEquals("The scanned connect code is not valid", errorOf(scan("social:${event.id}:${me.uuid}")))
+    }
+
+    @Test
+    fun eachPeerConnectsOnlyOnce() {
+        registerForConnect()
+        val me = UserService(ctx).currentAttendance!!
         val social = scan("social:${event.id}:$peer") as TicketCodeType.Social
         // The value joins the peer's UUID and then the scanner's own.
         assertEquals("$peer:${me.uuid}", social.value)
         TicketCodeAnalysis().createTicket(social, me)
         // Once a ticket for this pair is stored, the same code is refused.
         assertEquals("You already connected with this attendee", errorOf(scan("social:${event.id}:$peer")))
+        // The refusal is about this pair only, so another peer still connects.
+        val other = scan("social:${event.id}:$otherPeer") as TicketCodeType.Social
+        assertEquals("$otherPeer:${me.uuid}", other.value)
     }
 }
